When loading the address data fails in GradeAreaSelectView, the user is stuck. Every tap on the province field only repeats the failure toast, and the city field asks for a province that cannot be picked. A load that reports success but has no data shows "正在初始化" forever.

Treat both cases as a failure the user can recover from. The province field should read "点击重试", and tapping either address field should load again. If the user tapped the province field while data was missing, the province list should open once data arrives. Calling initOptionsData again must not list provinces twice.

The view tracks its address load with two booleans. initSuccess starts true and becomes false in the failure branch of the prepareAddressData callback, and initCompleted becomes true at the end of initAddressData. Nothing ever sets initSuccess back to true, and the only call that starts a load is the one in setAddressData. One failed request therefore disables the address half of the form for as long as this view instance lives.

The trace for a failure is short. prepareAddressData calls back with false, initSuccess becomes false, and the toast "地址数据初始化失败" appears. A later tap on tv_province runs dataCheck, which sees initSuccess false, shows the same toast and returns false. A tap on tv_city finds tv_province.isSelected false and shows "请先选择省份", which is advice the user cannot follow. The tenth tap behaves like the first.

There is a second dead end. If the callback reports true but addressData is null, initAddressData returns early, with initSuccess still true and initCompleted still false. dataCheck then answers every tap with "正在初始化，请稍候..." although no load is running any more. That message is wrong, and the user has no reason to do anything but wait.

The two booleans can express "failed" and "finished", but they cannot separate "nothing started" from "running". A retry needs that distinction, because a tap during a running load must not start another one, while a tap after a failure must. I replace both flags with a single AddressLoadState holding IDLE, LOADING, READY and FAILED. Keeping the flags and adding a third would allow combinations that mean nothing, and dataCheck would have to rank them.

The retry belongs in dataCheck, because the province tap already goes through it and it already decides what to tell the user. In FAILED it now shows the "正在初始化" toast and calls setAddressData. I considered retrying automatically inside the failure branch, but a load that fails because the device is offline would probably fail again at once, and the code would then need a limit and a delay. A tap is a natural trigger and needs neither.

The toast disappears after a moment, so the failure also has to remain readable on the form. On failure tv_province shows "点击重试". When a load starts, the text the layout gave that field comes back, which is why I read it into provincePlaceholder right after the layout is inflated. Both writes go through showProvinceText, which leaves the field alone once a province is selected, so neither of them ever overwrites a chosen region name.

With a retry in place, a user who tapped the province field would still have to tap a second time when the data arrives. I record the wish in provincePopupPending before calling dataCheck and honour it when the load succeeds. The flag must be set before the call, because the callback could run before prepareAddressData returns. For the same reason, addressLoadState becomes LOADING before the request is made, so a late assignment cannot overwrite READY or FAILED. When dataCheck returns true the listener clears the flag and opens the popup itself, so the popup does not open twice.

Opening a popup later than the tap carries a risk, because its anchor may have left the window. SockPuppetAdapter takes this view as its selectHeader inside a RecyclerView, so it can probably be detached by scrolling as well as by leaving the screen. Clearing the flag in onDetachedFromWindow covers both. The popup is opened from a post on tv_province, and the posted block checks the flag and the state again. The post also lets the layout settle after the restored province name has been set. A failure clears the flag too, so a later load does not open a list that nobody asked for at that moment.

The city field needs less. While no province is selected, its listener now asks dataCheck first, and shows "请先选择省份" only when there are provinces to choose from. A city tap after a failure therefore restarts the load, but it does not open the province list when it finishes, because the user did not tap that field. When a province is already selected, the listener goes on to citySelector as it does today.

Null address data becomes an ordinary failure because initAddressData now returns a Boolean. The callback treats the load as successful only when isPrepared is true and initAddressData also returns true. Everything that depends on a finished load moves to onAddressReady, in the same order as before: the state is set first and getCurrentOptions then reports the restored choice. The waiting popup comes last, so the listener has heard the restored choice before the list appears.

Running the load more than once also exposes the way the lists are filled. provinceList and cityList are only ever appended to in initAddressData. With two provinces in the address data, a second successful initOptionsData leaves four entries in provinceList, and the picker is built from that doubled list. Clearing each list before filling it gives two entries however often the load runs. If initOptionsData is called while a load is still running, setAddressData returns early, because the running load reads defaultCityCode only when it finishes and so restores the newer value.

With the new lines, the failure trace ends differently. After the callback with false, the state is FAILED, tv_province reads "点击重试" and the failure toast appears once. The next tap sets provincePopupPending, shows "正在初始化，请稍候...", puts the placeholder back and requests the data again. If that load succeeds, the state becomes READY, the listener receives the current options and the province list opens. If it fails, the prompt and the failure toast return, and the next tap can try once more.

The calls from outside keep their form. SockPuppetSwitchActivity constructs the view and calls initOptionsData and getCurrentOptions, and neither signature changes. A first load that succeeds without any tap shows the same texts and reports the same options. One difference is worth naming: if initOptionsData runs again after a successful load, a province tap during that reload gets the "正在初始化" toast, and the list opens when the reload ends. One assumption still has to be checked, namely that prepareAddressData really makes a new attempt when it is called after a failure. If it remembers the failure, the tap will only repeat the failure toast.

Tests should drive the callback by hand. They should pin that false followed by a province tap requests the data a second time, that two taps during one load request nothing more, and that true with null addressData behaves exactly like false. They should also check that the province list opens once after a tapped load succeeds, and not at all after a city tap or after the view has been detached. A last case should call initOptionsData twice and compare the size of the province list with the address data.

@@ -2,7 +2,8 @@
  * A form that lets the user pick a study period, a grade and a province–city pair, and reports the
  * combined choice through onOptionChangeListener. initOptionsData must be called from outside to
  * start it. It restores the last grade from cached user or sock-puppet data right away, then loads
- * address data asynchronously and restores the province and city. The grade is read back from the
+ * address data asynchronously and restores the province and city. If that load fails, tapping
+ * tv_province, or tv_city while no province is chosen, starts it again. The grade is read back from the
  * grade FlowTagView's selection, and the city from the AdministrativeRegion stored in tv_city.tag.
  * onOptionsChanged sends a SockPuppetOptions only when both are present, and null otherwise.
  */
@@ -40,8 +41,8 @@
 * @property logTag String
 * @property periodAdapter OptionTagAdapter
 * @property gradeAdapter OptionTagAdapter
-* @var initSuccess Boolean 地址数据初始化状态
-* @var initCompleted Boolean  地址数据初始化完成状态
+* @var addressLoadState AddressLoadState 地址数据加载状态，失败后可点击重试
+* @var provincePopupPending Boolean 地址数据就绪后是否自动弹出省份选择
 * @var onOptionChangeListener Function1<SockPuppetOptions?, Unit>?  选项变化回调
 * @constructor
 */
@@ -53,32 +54,39 @@
     private var periodList: MutableList<StudyPeriod>? = null
     private val periodAdapter = OptionTagAdapter()
     private val gradeAdapter = OptionTagAdapter()
-    // Starts true and becomes false only when prepareAddressData reports failure; together with
-    // initCompleted it decides what dataCheck allows.
-    private var initSuccess: Boolean = true
+    // Moves to LOADING in setAddressData and from there to READY or FAILED; dataCheck decides by it
+    // whether a tap may open the province popup, has to wait, or starts the load again.
+    private var addressLoadState = AddressLoadState.IDLE
     // Parallel to cityList: cityList[i] holds the cities of provinceList[i], so a province
     // position doubles as a city-list index.
     private val provinceList = ArrayList<AdministrativeRegion>()
     private val cityList = ArrayList<List<AdministrativeRegion>>()
     private val provinceSelector = OptionsPopupWindow()
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.layout_grade_area_select, this)
+    // The text the layout gives tv_province; it comes back when a retry replaces the retry prompt.
+    // Must stay below contentView, because tv_province exists only after the inflation.
+    private val provincePlaceholder: CharSequence = tv_province.text
     // Null before a province is chosen and whenever the chosen province has exactly one city; the
     // tv_city click then opens nothing.
     private var citySelector: OptionsPopupWindow? = null
     // Saved by initOptionsData so restoreAddressPickOptions can use it after the asynchronous
     // address load finishes.
     private var defaultCityCode: String? = null
-    // Set true only after the address lists are filled and the pickers are built.
-    private var initCompleted: Boolean = false
+    // True while a tap on tv_province waits for the address data; the popup then opens by itself
+    // once the data is ready. A failed load or leaving the window drops the wish.
+    private var provincePopupPending: Boolean = false
     // Called with null while either the grade or the city is missing.
     var onOptionChangeListener: ((SockPuppetOptions?) -> Unit)? = null
 
     init {
         initFlowTagView()
-        // The province popup opens only after dataCheck confirms the address data is ready;
-        // otherwise a toast explains why.
+        // The province popup opens at once if dataCheck confirms the address data is ready;
+        // otherwise a toast explains why and the popup follows when the data arrives.
         tv_province.setOnClickListener {
+            // Set before dataCheck, because a load it starts may finish before it returns.
+            provincePopupPending = true
             if (dataCheck()) {
+                provincePopupPending = false
                 provinceSelector.showAsDropDown(it)
             }
         }
@@ -87,7 +95,11 @@
             // tv_province.isSelected acts as the "province chosen" flag; it is set both when the
             // province is restored and when it is picked manually.
             if (!tv_province.isSelected) {
-                ToastUtils.showShort("请先选择省份")
+                // Asking for a province makes sense only once there are provinces to pick from;
+                // until then dataCheck explains the state and retries a failed load.
+                if (dataCheck()) {
+                    ToastUtils.showShort("请先选择省份")
+                }
                 return@setOnClickListener
             }
             cS?.showAsDropDown(it)
@@ -148,35 +160,88 @@
 
     /**
      * 从AddressDataManager中获取地址信息
+     * 首次加载与失败后的重试都走这里，同一时间只进行一次加载
      */
     private fun setAddressData() {
+        // The running load reads defaultCityCode only when it finishes, so it also serves a
+        // repeated initOptionsData.
+        if (addressLoadState == AddressLoadState.LOADING) return
+        // Set before the request, because the callback may run before prepareAddressData returns.
+        addressLoadState = AddressLoadState.LOADING
+        // Takes back the retry prompt an earlier failure may have left.
+        showProvinceText(provincePlaceholder)
         AddressDataManager.getInstance().prepareAddressData { isPrepared ->
-            if (isPrepared) {
-                // On failure initCompleted stays false, so dataCheck keeps rejecting province
-                // clicks with the failure toast.
-                initAddressData()
+            if (isPrepared && initAddressData()) {
+                onAddressReady()
             } else {
-                initSuccess = false
-                ToastUtils.showShort("地址数据初始化失败")
+                onAddressFailed()
             }
         }
     }
 
     /**
      * 初始化地址数据，恢复View内容
-     */
-    private fun initAddressData() {
-        // If the data is null, this returns before initCompleted is set, so the province click
-        // keeps showing the "initializing" toast.
-        val addressData = AddressDataManager.getInstance().addressData ?: return
+     * @return Boolean 地址数据为空时返回false，按加载失败处理
+     */
+    private fun initAddressData(): Boolean {
+        // A successful callback without data leaves nothing to pick from, so the caller treats it
+        // as a failure that can be retried.
+        val addressData = AddressDataManager.getInstance().addressData ?: return false
+        // Cleared first, because a repeated initOptionsData finds the lists already filled.
+        provinceList.clear()
         provinceList.addAll(addressData.provinceList)
+        cityList.clear()
         cityList.addAll(addressData.cityList)
         // Restoring runs first because it returns the province position that the province picker
         // needs and may already build citySelector.
         initProvincePicker(restoreAddressPickOptions())
-        initCompleted = true
+        return true
+    }
+
+    /**
+     * 地址数据加载成功：通知当前选项，并弹出用户等待中的省份选择
+     */
+    private fun onAddressReady() {
+        addressLoadState = AddressLoadState.READY
         // Pushes the restored grade and city to the listener once the address is ready.
         getCurrentOptions()
+        openPendingProvincePopup()
+    }
+
+    /**
+     * 地址数据加载失败：提示用户可点击重试
+     */
+    private fun onAddressFailed() {
+        addressLoadState = AddressLoadState.FAILED
+        // Without this, a later load could open the popup long after the tap that asked for it.
+        provincePopupPending = false
+        showProvinceText("点击重试")
+        ToastUtils.showShort("地址数据初始化失败")
+    }
+
+    /**
+     * 更新省份提示文字，已选择省份时保留省份名称
+     * @param text CharSequence
+     */
+    private fun showProvinceText(text: CharSequence) {
+        if (!tv_province.isSelected) {
+            tv_province.text = text
+        }
+    }
+
+    /**
+     * 若用户在数据就绪前点击过省份，则补弹省份选择
+     */
+    private fun openPendingProvincePopup() {
+        if (!provincePopupPending) return
+        // Posted so that the restored province name is laid out before the popup is anchored.
+        tv_province.post {
+            // Checked again, because the view may have been detached or reloaded in the meantime.
+            if (provincePopupPending && addressLoadState == AddressLoadState.READY) {
+                provincePopupPending = false
+                provinceSelector.showAsDropDown(tv_province)
+            }
+        }
     }
 
     /**
@@ -354,21 +419,26 @@
 
     /**
      * 决定当前view是否可弹出省份选择
+     * 若上次加载失败，则在此重新发起加载
      * @return Boolean
      */
     private fun dataCheck(): Boolean {
-        // Failure is checked before completion, so the failure toast wins once loading has failed.
-        if (!initSuccess) {
-            LogUtils.d(logTag, "地址数据初始化失败")
-            ToastUtils.showShort("地址数据初始化失败")
-            return false
-        }
-        if (!initCompleted) {
-            LogUtils.d(logTag, "正在初始化，请稍候...")
-            ToastUtils.showShort("正在初始化，请稍候...")
-            return false
-        }
-        return true
+        return when (addressLoadState) {
+            AddressLoadState.READY -> true
+            AddressLoadState.IDLE, AddressLoadState.LOADING -> {
+                LogUtils.d(logTag, "正在初始化，请稍候...")
+                ToastUtils.showShort("正在初始化，请稍候...")
+                false
+            }
+            AddressLoadState.FAILED -> {
+                LogUtils.d(logTag, "地址数据初始化失败，重新加载")
+                // Shown before the load starts, so a load that fails at once has the last word.
+                ToastUtils.showShort("正在初始化，请稍候...")
+                setAddressData()
+                // False even if the load is already done; onAddressReady opens the waiting popup.
+                false
+            }
+        }
     }
 
     /**
@@ -414,4 +484,24 @@
         // onOptionChangeListener instead.
         onOptionsChanged()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup cannot be anchored to a view that has left the window.
+        provincePopupPending = false
+    }
+
+    /**
+     * 地址数据加载状态
+     */
+    private enum class AddressLoadState {
+        // 尚未开始加载
+        IDLE,
+        // 正在加载
+        LOADING,
+        // 地址列表及省份选择器已就绪
+        READY,
+        // 加载失败或数据为空，可点击重试
+        FAILED
+    }
 }
